When the server answers with a failure status but its body cannot be read to the end, for instance because the connection drops halfway, callers get a bare I/O error and never learn the status. They should get the usual response exception for that status, even though its body may then be unreadable. The read error should stay attached to that exception. Failures with a readable body must behave as they do today.

For a failed response, the validator first calls call.save(), which pulls the body into memory, and only then picks the exception type from the status. The status is already in hand at that point, yet everything after the save depends on the save succeeding. If the body read throws, the when over the status never runs, and the read error travels up in place of the response exception. A caller that branches on ClientRequestException or ServerResponseException then treats a clear server answer as a network failure.

Take a 503 whose connection is reset after half the body has arrived. Under the present lines call.save() throws an IOException, and that is all the caller gets. With the new lines the save failure is caught, the original call stands in for the saved copy, and the caller gets a ServerResponseException whose response still reports 503, with the IOException among its suppressed exceptions. A 404 whose body arrives whole goes the same way before and after: it is saved, marked and thrown as a ClientRequestException, with nothing suppressed.

I considered skipping the save and always handing the original response to the exception, but the saved copy exists so that the body stays readable later, and that matters in the ordinary case. Trying the save first and falling back only when it fails keeps that benefit. I catch IOException and nothing wider, because a coroutine cancellation during the read has to keep propagating; a catch of Exception would turn a cancelled request into a server error. I attach the read error as suppressed because the response exception constructors used here take only a response and a text, and because the read error is not the reason the request failed. It is still worth keeping for whoever diagnoses the case.

The fallback call needs the validateMarkKey attribute just as the saved copy does, otherwise validating it again would try to save and throw a second time. Putting the mark on whichever call ends up in newCall covers both. Two comments speak only of a saved copy, the one on the key and the one above the mark, so both need rewording. The body of the fallback response may be partly consumed or closed, so a caller that reads it can hit an error there; the status remains usable. HttpClientFactory calls installResponseValidator with the factory and the config, and that signature is untouched.

A test should serve a failure status with a body channel that closes with an IOException, then check the exception type, the status and the suppressed error. It is worth doing this for one 4xx and one 5xx status. A second test should pin that a complete 404 body is still readable from the exception's response and that nothing is suppressed. A third should cancel the request during the body read and expect the cancellation to come through unchanged.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import java.io.IOException
 import kotlinx.serialization.json.JsonNull
 
 /**
@@ -27,7 +28,7 @@
 
     companion object {
         /**
-         * Marks a saved failed call so that validating it again does not throw a second time.
+         * Marks a failed call, saved or not, so that validating it again does not throw a second time.
          */
         val validateMarkKey = AttributeKey<Unit>("ValidateMark")
 
@@ -81,18 +82,29 @@
                     return@validateResponse
                 } else {
                     // The body is saved in memory so the exception's response stays readable.
-                    val newCall = call.save()
-                    // The mark lets this saved copy pass later validation. For example, 404 maps
+                    // If the body cannot be read, for example because the connection drops halfway,
+                    // the original call is used, so the caller still learns the response status.
+                    var bodyFailure: IOException? = null
+                    val newCall = try {
+                        call.save()
+                    } catch (cause: IOException) {
+                        bodyFailure = cause
+                        call
+                    }
+                    // The mark lets this call pass later validation. For example, 404 maps
                     // to ClientRequestException, and 600 or more maps to plain ResponseException.
                     newCall.attributes.put(validateMarkKey, Unit)
 
-                    // Return an appropriate response exception based on the response status.
-                    throw when (status) {
+                    // Choose an appropriate response exception based on the response status.
+                    val exception = when (status) {
                         in 300..399 -> RedirectResponseException(newCall.response, JsonNull.content)
                         in 400..499 -> ClientRequestException(newCall.response, JsonNull.content)
                         in 500..599 -> ServerResponseException(newCall.response, JsonNull.content)
                         else -> ResponseException(newCall.response, JsonNull.content)
                     }
+                    // Keep the read error available without hiding the status behind it.
+                    bodyFailure?.let { exception.addSuppressed(it) }
+                    throw exception
                 }
             }
         }
